This screen only reads its class, subject and term choices when it is first created. If the running screen is brought back with a new intent, for example by a launch that reuses the existing instance, that intent is ignored. The fragment keeps showing the homework arrays of the class it was first opened with, and getIntent() still returns the stale intent. The screen should follow a new intent: when the choices differ, the array list should be rebuilt for them, and when they are the same the current list should stay as it is. Recreation after a configuration change must keep working as it does now.

Today onCreate always builds a fresh InfantTeacherSelectArrayFragment and fills a Bundle from the intent extras: subject, class-and-group id, class id, class level, term type, title and from_first_page. Only after that does it ask the fragment manager whether teacher_fragment_group already holds a fragment. On recreation the restored fragment wins, so the freshly built one and its arguments are thrown away. The activity does not override onNewIntent at all. If the instance is reused by a launch, Activity's default onNewIntent does nothing. getIntent() keeps returning the first intent, and the fragment keeps the arguments it was created with.

Here is a concrete case. The screen is opened with key_clazz_id "A" and key_clazz_level 2. Later it is reached again with key_clazz_id "B" and the same level. Under the present lines the user still sees class A's arrays, and nothing in the activity notices the difference. Under the new lines the new intent is stored with setIntent. Its extras go through the same argument building as in onCreate, which gives clazz id "B", level 2, and term type 1 if that extra is missing. Because "B" differs from the current fragment's "A", a new fragment with those arguments replaces the old one in teacher_fragment_group.

The first step is to move the argument building into one private static method that takes an Intent and returns the Bundle. onCreate and onNewIntent then share exactly the same keys and the same fallbacks: class level 1, term type 1, from_first_page false, and null for missing strings. The fallback comment moves with that code so it stays next to the defaults it describes. As a side effect, onCreate only builds a fragment when the fragment manager has none. On recreation nothing is built just to be discarded. The restored fragment is assigned to arrayFragment directly, so onBackPressed still reaches it through refresh().

One option is to replace the fragment unconditionally on every new intent. That would throw away the user's scroll position and any selection state even when the same class is relaunched, for example after a notification or a tap on the same entry. So I compare the arguments of the current fragment with the ones built from the new intent. If all seven values match, the fragment stays and only setIntent is done. The string values are compared with TextUtils.equals, which treats two nulls as equal. That matters because a missing extra yields null on both sides and must not count as a change. The two ints and the boolean are compared directly. If the current fragment somehow has no arguments, the comparison reports a difference and the fragment is rebuilt. I deliberately compare the title and from_first_page too. The fragment may use from_first_page to decide what a finished selection does, so a change there should also produce a fresh fragment.

For the swap I use replace rather than add, so the container never holds two array fragments. I commit with commitAllowingStateLoss, like the existing add in onCreate. onNewIntent can arrive while the activity is paused, after state has been saved, and a plain commit would throw there. Losing the transaction in that narrow window is the same trade-off the file already makes.

About the signature: onNewIntent is protected in Activity, but some newer AndroidX base classes declare it public. I declare the override public, because widening is always allowed and it compiles against either base. I call super.onNewIntent first so MyBaseFragmentActivity and the framework keep their handling.

Recreation stays correct. The fragment manager restores the fragment together with its saved arguments. If the screen was switched to class "B" before being recreated, the restored fragment still carries "B", whichever intent the system hands back to onCreate. That is probably the right outcome, and it is why onCreate keeps preferring the restored fragment over the intent. Event 1023, onDestroy and the back handling are untouched. The header comment needs a sentence about the new-intent behaviour and no longer needs to say that a fresh fragment is dropped on recreation.

One existing test builds the activity through Robolectric with setup(). It keeps working, because the first launch path produces the same arguments as before. A new test should use the controller's newIntent with a different key_clazz_id. It should assert that the fragment in teacher_fragment_group is a new instance whose arguments carry the new id, that the other values fall back to 1, 1 and false when omitted, and that getIntent() returns the new intent. A second case should send an intent with identical extras and assert that the very same fragment instance is still attached.

The only new dependency is android.text.TextUtils, which is part of the platform, so one import is needed. The intent keys themselves stay as they are, because InfantSelectClazzActivity and the fragment rely on them.

@@ -1,14 +1,16 @@
 /*
  * Hosts InfantTeacherSelectArrayFragment above a cart view and passes the class, subject and term
  * choices from the intent on as the fragment's arguments. When the activity is recreated, the
- * fragment manager already holds a fragment in teacher_fragment_group, so that one is kept and the
- * freshly built one is dropped, which avoids adding a second copy. Event 1023 closes the screen,
- * and back presses go to the fragment.
+ * fragment manager already holds a fragment in teacher_fragment_group, so that one is kept and no
+ * new one is built, which avoids adding a second copy. A new intent delivered to the running
+ * instance replaces the fragment when its choices differ and keeps it when they are the same.
+ * Event 1023 closes the screen, and back presses go to the fragment.
  */
 package com.sybelio.teacher.homework.normal.set.infant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.MyBaseFragmentActivity;
@@ -26,7 +28,30 @@
         setContentView(R.layout.infant_teacher_add_fragment_id_activity);
         cartView=(InfantTeacherNormalCartView)this.findViewById(R.id.teacher_cart_view);
         Intent  intent= getIntent();
-        arrayFragment =  new InfantTeacherSelectArrayFragment();
+        arrayFragment = (InfantTeacherSelectArrayFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.teacher_fragment_group);
+        if (arrayFragment == null) {
+            arrayFragment = new InfantTeacherSelectArrayFragment();
+            arrayFragment.setArguments(buildArguments(intent));
+            getSupportFragmentManager().beginTransaction().add(R.id.teacher_fragment_group, arrayFragment).commitAllowingStateLoss();
+        }
+        EventCenter.register(1023, this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = buildArguments(intent);
+        if (arrayFragment != null && sameArguments(arrayFragment.getArguments(), args)) {
+            return;
+        }
+        arrayFragment = new InfantTeacherSelectArrayFragment();
+        arrayFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.teacher_fragment_group, arrayFragment).commitAllowingStateLoss();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
         Bundle args = new Bundle();
         args.putString("key_subject", intent.getStringExtra("key_subject"));
         args.putString("key_clazz_and_group_id", intent.getStringExtra("key_clazz_and_group_id"));
@@ -37,15 +62,20 @@
         args.putInt("key_term_type", intent.getIntExtra("key_term_type", 1));
         args.putString("key_title", intent.getStringExtra("key_title"));
         args.putBoolean("from_first_page", intent.getBooleanExtra("from_first_page", false));
-        arrayFragment .setArguments(args);
-        InfantTeacherSelectArrayFragment restored = (InfantTeacherSelectArrayFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.teacher_fragment_group);
-        if (restored != null) {
-            arrayFragment = restored;
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.teacher_fragment_group, arrayFragment).commitAllowingStateLoss();
+        return args;
+    }
+
+    private static boolean sameArguments(Bundle current, Bundle next) {
+        if (current == null) {
+            return false;
         }
-        EventCenter.register(1023, this);
+        return TextUtils.equals(current.getString("key_subject"), next.getString("key_subject"))
+                && TextUtils.equals(current.getString("key_clazz_and_group_id"), next.getString("key_clazz_and_group_id"))
+                && TextUtils.equals(current.getString("key_clazz_id"), next.getString("key_clazz_id"))
+                && current.getInt("key_clazz_level") == next.getInt("key_clazz_level")
+                && current.getInt("key_term_type") == next.getInt("key_term_type")
+                && TextUtils.equals(current.getString("key_title"), next.getString("key_title"))
+                && current.getBoolean("from_first_page") == next.getBoolean("from_first_page");
     }
 
 
